When the test server fails to come up, the tests give almost no help. A server process that exits at once, for example because the port is taken, is still polled for about ten seconds. The failure then says only "server did not start", and the server's output sits in a temporary folder nobody looks at. Worse, if some other process already listens on port 8733, the readiness probe succeeds against it and the tests run against the wrong server. Starting the server should detect both cases at once and report what happened, including the server's own output.

Today startServer creates the working folder and starts the server process with its output and errors sent to server.out. It then tries up to 100 times, 100 ms apart, to open a socket to 127.0.0.1:8733. The first connection that succeeds makes it return. If none succeeds it calls fail("server did not start"). The probe only asks whether something accepts connections on that port. It never asks whether that something is the process it just launched, and it never checks whether that process is still running.

That leaves two gaps. First, a listener that was already on 8733 answers the very first probe. This could be a stray server from an earlier run or an unrelated program. startServer then returns at once and the tests talk to that listener instead. The new server probably fails to bind and exits, and nobody notices. Second, when the server dies on startup the loop keeps sleeping until all 100 tries are used up. The final message carries no detail, although the reason is almost certainly written in server.out.

Take a foreign process holding 8733. Under the present lines the first iteration connects and returns, and the test proceeds against the wrong server. Under the new lines startServer checks the port before launching anything. It fails right away with "port 8733 is already in use before the server was started". Now take a server that crashes while opening its socket. At present the test waits about ten seconds and reports "server did not start". With the change, the next iteration sees that server.isAlive() is false. It fails with "server exited with code N before accepting connections:" followed by the contents of server.out.

I want the probe as a small helper, portOpen. It is needed in two spots: the check before launch and each loop iteration. A single try-with-resources that returns true or false keeps both uses readable. I also want a serverOutput helper that reads server.out from dir. If the file cannot be read it returns an empty string, so a failure message is never replaced by an I/O exception from the diagnostics themselves. I use new String(Files.readAllBytes(...)) so nothing newer than what the file already uses is required, and no new import is needed.

A different approach would be to probe more cleverly, for instance by sending a handshake to prove the server is ours. That would mean relying on the wire protocol inside a startup helper, and the busy-port check already covers the practical case. Checking isAlive each iteration is cheap and makes both failure modes fast. The timeout stays at 100 tries of 100 ms. Its fail message now says "within about ten seconds", which is accurate, and also attaches the output.

There are a few edge cases. The restart inside clientWorksWithServerAndDataSurvivesRestart calls stopServer, which waits for the process to exit, so the old server's listening socket is closed. A connection attempt is then refused and the busy-port check does not fire. If the OS refused to let the new server bind for a moment, the server would exit. The test would then fail quickly with the output, whereas before it would have failed slowly without it. That is the same outcome, only clearer.

The exit check sits after the probe in each iteration. A server that accepted a connection and then exited still counts as started, as before. The failure on a busy port happens before server is reassigned. Any process the test already started therefore stays in server, and tearDown still stops it.

The order of the checks inside the loop matters a little. If the probe fails and the process is dead, exitValue() is safe to call because isAlive() has just returned false. If the process is alive, the loop sleeps as before. A race where the process dies right after the isAlive check only costs one more iteration.

The header comment describes how the server is started and waited for, so it gains a sentence about the busy-port check and the early-exit report. The Javadoc on startServer mentions the new checks too, so neither comment becomes incomplete.

A test should pin down the busy-port behaviour, since it is the one that silently produced wrong results before. The cleanest setup uses our own server. Start one, remember the process, then call startServer again. It must throw an AssertionError whose message contains "already in use", and the first process must still be alive, showing that the check ran before anything was launched. JUnit's fail throws a subclass of AssertionError, so assertThrows with AssertionError catches it. tearDown then stops the first server through the unchanged server field. The early-exit path is harder to provoke without changing the server, so I leave it to the helper's straightforward code.

@@ -1,6 +1,8 @@
 /*
  * Starts SimpleSqlServer in its own JVM on the test's class path, in a temporary working folder,
- * and waits until port 8733 accepts connections. The tests then talk to the server through
+ * and waits until port 8733 accepts connections. A port that is already taken before the start,
+ * or a server process that exits before accepting connections, fails the test at once; start
+ * failures include whatever the server wrote to server.out. The tests then talk to the server through
  * DbsClient or the JDBC driver. The dir field is kept across a stop and start within one test, so
  * a restarted server finds the same files. tearDown stops any server process that is still alive.
  * The tests cover queries, joins and subqueries, error replies, data surviving a restart, refusing
@@ -31,20 +33,50 @@
     File dir;
     Process server;
 
-    /** Starts the server as the README does, in a new working folder, and waits for its port. */
+    /**
+     * Starts the server as the README does, in a new working folder, and waits for its port.
+     * Fails at once if the port is busy before the start or if the server exits early.
+     */
     void startServer() throws Exception {
         // JUnit builds a new instance for each test, so dir is null at a test's first start and is
         // reused when the server is restarted.
         if (dir == null) dir = Files.createTempDirectory("ssql").toFile();
+        // Another process on the port would answer the probe below and the tests would run
+        // against it, so a busy port fails the test before a server is started.
+        if (portOpen()) fail("port 8733 is already in use before the server was started");
         // The server's output and errors both go to server.out in the working folder.
         server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.renririo.SimpleSqlServer")
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
         // Up to 100 tries at 100 ms each, about ten seconds; the first connection that succeeds
         // closes the probe socket and returns.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", 8733)) { return; } catch (Exception e) { Thread.sleep(100); }
-        }
-        fail("server did not start");
+            if (portOpen()) return;
+            // A server that has exited, for instance because it could not bind the port, will
+            // never answer, so the test fails at once and shows what the server printed.
+            if (!server.isAlive()) {
+                fail("server exited with code " + server.exitValue() + " before accepting connections:\n" + serverOutput());
+            }
+            Thread.sleep(100);
+        }
+        fail("server did not start within about ten seconds:\n" + serverOutput());
+    }
+
+    /** True if something accepts connections on the server's port right now. */
+    boolean portOpen() {
+        try (Socket s = new Socket("127.0.0.1", 8733)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The server's combined output so far, for failure messages; empty if it cannot be read. */
+    String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "server.out").toPath()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     void stopServer() throws Exception {
@@ -153,4 +185,16 @@
         // driver URL is resolved there.
         assertTrue(new File(dir, "drv.dbs").exists());
     }
+
+    // a second start while a server holds the port is refused before anything is launched, so the
+    // tests never run against a server they did not start
+    @Test
+    void startingOnABusyPortIsReported() throws Exception {
+        startServer();
+        Process first = server;
+        AssertionError e = assertThrows(AssertionError.class, this::startServer);
+        assertTrue(e.getMessage().contains("already in use"), e.getMessage());
+        assertSame(first, server);
+        assertTrue(first.isAlive());
+    }
 }
